A prayer notification config can report its position in the prayer name array, but cannot be created from such a position. Callers that start from a position must keep their own copy of the scrambled mapping to prayer indices, which can drift unnoticed. Let callers obtain the right config directly from a name position, with positions outside 0 to 7 treated as 7. Existing construction by prayer index must keep working.

The only way to make a PrayerNotificationConfig is its constructor, which takes a prayer index and stores it unchanged. getNameIndex then goes one way, from that index to a position in the name array: indices 0 to 6 give 3, 6, 4, 5, 7, 0 and 1, and everything else gives 2. Nothing goes the other way, so code that holds a position has to invert this table itself. The view model for the prayer times screen does just that, with a branch per position that picks the index to pass to the constructor.

The two number ranges look alike, which makes the gap easy to trip over. Passing position 3 to the constructor compiles and yields index 3, whose name position is 5, so the wrong prayer is described without any error. With a static factory, forNameIndex(context, 3) builds index 0, and getNameIndex on that object gives 3 again. Position 2 is the other telling case: the constructor turns it into index 2, which sits at position 4, while the factory builds index 7, which lands in the default branch and reports 2.

I prefer a named factory to another constructor, because a second constructor taking a Context and an int would clash with the present one, and a flag to tell the two meanings apart would read badly at the call site. I could also search the indices by building objects until getNameIndex matches, but that creates throwaway notifiers for a table of eight entries. A plain switch in the same style as getNameIndex is easier to check by eye. The price is that two tables must agree, so the comment on getNameIndex should say that the factory mirrors it.

Position 2 needs a choice, since every index outside 0 to 6 maps to it. I take 7, the value the view model already passes for that position. Input outside 0 to 7 needs one too. Throwing would be stricter, but the view model's own mapping sends everything that is not 0 to 6 to index 4, so I keep that result and document it as being treated like position 7. That way the existing mapping can later be swapped for the factory without a change in outcome. The constructor stays as it is, so callers that pass an index get the same object as before.

A test should walk positions 0 to 7 and assert that getNameIndex on the built config returns the position it started from; that one loop catches either table moving alone. It should also pin prayerIndex to 7 for position 2, because the round trip would accept any index that falls to the default, and to 4 for positions such as -1 and 8. Moving the view model over to the factory is a separate step.

@@ -14,6 +14,32 @@
    public PrayerNotificationConfig(Context context, int prayerIndex) {
       super(context);
       this.prayerIndex = prayerIndex;
+   }
+
+   /**
+    * Builds the config whose getNameIndex gives the passed position, so callers that hold a
+    * position need no mapping of their own. Position 2 uses index 7, which takes the default
+    * branches. Any position outside 0 to 7 is treated as 7.
+    */
+   public static PrayerNotificationConfig forNameIndex(Context context, int nameIndex) {
+      switch(nameIndex) {
+      case 0:
+         return new PrayerNotificationConfig(context, 5);
+      case 1:
+         return new PrayerNotificationConfig(context, 6);
+      case 2:
+         return new PrayerNotificationConfig(context, 7);
+      case 3:
+         return new PrayerNotificationConfig(context, 0);
+      case 4:
+         return new PrayerNotificationConfig(context, 2);
+      case 5:
+         return new PrayerNotificationConfig(context, 3);
+      case 6:
+         return new PrayerNotificationConfig(context, 1);
+      default:
+         return new PrayerNotificationConfig(context, 4);
+      }
    }
 
    /**
@@ -93,7 +119,8 @@
    /**
     * Gives the position in string array 2130903199 that PrayerNotifier reads for the prayer name.
     * Indices 0 to 6 map to 3, 6, 4, 5, 7, 0 and 1, and any other index maps to 2, so all eight
-    * positions are reachable.
+    * positions are reachable. forNameIndex holds the same mapping in the other direction, so a
+    * change to either one has to be made in both.
     */
    public int getNameIndex() {
       switch(this.prayerIndex) {
